When a row in the content list cannot be inflated, created or bound, the exception does not say which display field or page the adapter was showing, how many rows it held or, for a holder failure, which position was being bound. One adapter class serves many fields, so a crash is hard to trace. Make each such failure carry those facts, with the original exception as cause when there is one. Inflation and out-of-range failures should keep their exception type; other creation and holder failures may surface as IllegalStateException. Rows that work today must behave exactly as before.

The adapter is one class that behaves differently depending on two values, displayFieldEnum and inPageType. onCreateViewHolder inflates a layout chosen by the display field and builds a holder around it. onBindViewHolder reads an item with getItem and passes it to holder.onBind. Neither method does anything when one of those steps fails, so whatever exception comes up leaves the adapter exactly as it was thrown.

That is a weakness here because the stack trace points at this class without saying which configuration of it was running. DoubleRecyclerView holds a content adapter and constructs it with a field and a page type, and a new field needs a new adapter, so several configurations pass through the same frames over the life of a screen. A trace that ends in onBind gives the holder's class and a line, but not the position, the row count, the page or the field.

The fallback branch makes this worse. Any display field without its own branch silently gets recycler_view_business and BusinessViewHolder. If such a row then fails, the trace looks like a problem with the business field, although the adapter was built for something else. I do not want to turn the fallback into an error, because some fields may well rely on it. Naming the field next to the holder's class in the bind message is enough to expose the mismatch, and a comment in that branch can say so.

For creation, I prefer one try around the whole construction to a guard at each inflate call. Every branch can fail in the same two ways, in inflation or in the holder's constructor, and the missing context is identical for all of them. So the existing body becomes a private createRowHolder(parent), and onCreateViewHolder only calls it and translates failures. The viewType argument is ignored today, so the private function does not need it.

Inflation keeps its own exception type. InflateException has a constructor that takes a message and a cause, so I can rethrow the same type with a better message. It extends RuntimeException, which means its catch clause has to come first; otherwise the general clause would take it and change its type. Any other RuntimeException during creation, such as a NullPointerException from a holder looking up a missing view, becomes the cause of an IllegalStateException, because an arbitrary exception type cannot be rebuilt with a new message.

Binding has two distinct failures, and I keep them apart. A position outside the committed list is a mismatch between the RecyclerView and the adapter, whereas an exception from onBind concerns the holder and its data. For the first I check position against 0 until itemCount before calling getItem and throw IndexOutOfBoundsException myself. In ListAdapter, itemCount is the size of the same list that getItem reads, so the check rejects only positions that getItem would reject as well. For the second I wrap only the onBind call, so the range failure is never wrapped.

Take an adapter for CHIPS on page CUSTOM_GROUP holding 12 rows, asked to bind position 12. At present getItem(12) fails inside the list, and the message can give an index and a size at best. With the check in place the message reads "Cannot bind position 12: out of range for display field CHIPS on page CUSTOM_GROUP with 12 rows". Position 11 is still the last valid one and goes on to the holder as before, and a negative position such as -1 is caught by the same range check.

Now let the same adapter bind position 4, and let the holder throw a NumberFormatException while formatting a value. Today that NumberFormatException leaves onBindViewHolder unchanged. Afterwards an IllegalStateException leaves it, whose message starts with "Cannot bind position 4 with", followed by the holder's class name and the same description of field, page and row count. The NumberFormatException is its cause, so its message and stack trace are still available. The change of outer type is visible to anyone who catches exceptions around a bind. RecyclerView probably catches nothing there, but it is worth checking that no code in the app relies on a specific type.

The description of the adapter is needed in all four messages, so it belongs in one small private function, describeRows. It includes the row count as well as the field and page, because some holders are handed that count when they are created, so a creation failure can depend on it. I leave the item itself out of the bind message. Its toString could be long, and the position together with the field is usually enough to find the item in the data.

The overload with payloads needs no handling of its own. It discards the payloads and goes through the two-argument overload, so its failures already carry the new message, and a second try there would only wrap the exception twice. Its comment should mention this so that nobody adds one later. I catch RuntimeException and not Throwable, so an OutOfMemoryError and other Errors pass through untouched; none of them would be helped by a display field in the message. I also do not swallow anything or show an empty row, because that would hide wrong data on screen.

Successful rows take the same path as before. The same layout and holder are chosen, the holder receives the same position and item, and the only extra work per bind is a range comparison. The description string is built only when something has already failed, so scrolling does not pay for it. getItemViewType keeps its values, and the constructor stays as it is, so the place that builds the adapter compiles unchanged. The only new import is InflateException, from the same android.view package as LayoutInflater.

Tests should pin down the type, the message content and the cause of each failure. A fake holder that throws from onBind should give an IllegalStateException that names the position, the field, the page and the row count, with the thrown instance as its cause, through both bind overloads. Positions -1 and itemCount should give IndexOutOfBoundsException, while 0 and itemCount - 1 reach the holder. For creation, a parent whose context supplies a failing inflater should still give an InflateException with the original as its cause. One last case should check that a normal bind passes the unchanged position and item.

@@ -4,10 +4,13 @@
  * out which rows changed when a new list arrives. onCreateViewHolder maps the display field to a
  * layout and holder. Both bind paths hand the row's item to the holder's own onBind.
  * getItemViewType gives every row in one adapter the same type, which the touch listener reads to
- * decide which rows can be locked.
+ * decide which rows can be locked. A row that cannot be created or bound still fails, but the
+ * exception names the display field, page type and row count, since those tell one adapter from
+ * another.
  */
 package com.privovio.daniel.moduleview.doublerecyclerview.content
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,27 @@
     /**
      * The viewType argument is ignored; since every row shares one type, the layout depends only
      * on displayFieldEnum.
+     *
+     * @throws InflateException if the row layout cannot be inflated; the original exception is
+     * the cause
+     * @throws IllegalStateException if the holder cannot be built for any other reason; the
+     * original exception is the cause
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> =
+        try {
+            createRowHolder(parent)
+        } catch (e: InflateException) {
+            // InflateException is a RuntimeException, so it has to be caught first to keep its type.
+            throw InflateException("Cannot inflate a row for ${describeRows()}", e)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create a view holder for ${describeRows()}", e)
+        }
+
+    /**
+     * Inflates the layout for displayFieldEnum and builds its holder. Failures leave here as they
+     * are; onCreateViewHolder adds the context.
+     */
+    private fun createRowHolder(parent: ViewGroup): BaseViewHolder<T> {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when(displayFieldEnum) {
             DisplayFieldEnum.PRICE_AND_VOLUME_BULL,
@@ -91,22 +113,45 @@
             }
             else -> {
                 // Any display field not listed above falls back to the business layout and holder.
+                // The fallback is silent, but a bind failure names both the display field and the
+                // holder class, which shows that the row came through here.
                 val itemView = layoutInflater.inflate(R.layout.recycler_view_business, parent, false)
                 BusinessViewHolder(itemView)
             }
         }
     }
 
+    /**
+     * Hands the item at position to the holder.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list last committed
+     * @throws IllegalStateException if the holder fails on the item; the holder's own exception
+     * is the cause
+     */
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
         // getItem reads from the list last committed by ListAdapter, so position must be inside
-        // that list.
+        // that list. itemCount is the size of the same list.
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind position $position: out of range for ${describeRows()}"
+            )
+        }
         val item = getItem(position)
-        holder.onBind(position, item)
+        try {
+            holder.onBind(position, item)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot bind position $position with ${holder.javaClass.simpleName} for " +
+                    describeRows(),
+                e
+            )
+        }
     }
 
     /**
      * Payloads are dropped, so a partial-change notification rebinds the whole row through the
-     * two-argument overload.
+     * two-argument overload. Failures already carry their context from there, so they are not
+     * wrapped again here.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder<T>,
@@ -128,4 +173,12 @@
             DisplayFieldEnum.CHIPS -> 1
             else -> 0
         }
+
+    /**
+     * Describes this adapter for exception messages, for example "display field CHIPS on page
+     * CUSTOM_GROUP with 12 rows". The row count is included because some holders are handed it
+     * when they are created.
+     */
+    private fun describeRows(): String =
+        "display field $displayFieldEnum on page $inPageType with $itemCount rows"
 }
